The message details tests check less than they describe. The loaded case looks for the reply and attachment texts anywhere on the screen, so a build that shows them in the wrong list still passes. The refused case says the title shows, but never checks its text. It also covers only a message missing from its thread, not one whose whole thread is gone from the server. The tests should pin what each list holds, what the title reads after a refusal, and that a vanished thread gives the same screen as a vanished message.

The loaded test collects the texts of the whole decor once and checks that the headings, the reply and its author are somewhere among them. That proves the strings reach the screen, but not where they land. The file's own description is more precise: the screen has replies, and separately the replies that have attachments. Nothing in the present assertions ties a text to `messagesRepliesList` or `messagesRepliesList2`, although the refused test already addresses those two views by id.

Suppose the fragment binds its two adapters the wrong way round, so that "Signed and sent back today." appears only in `messagesRepliesList2`. Today `texts.containsAll` still returns true, because the decor contains both lists, and the test passes. If I read the texts under `messagesRepliesList` alone, the reply is absent there and the test fails. `AppHost.texts` already accepts the decor as a `View`, so passing it a `RecyclerView` needs nothing new. I prefer that to comparing item counts, because a count of one in each list would still accept the swapped adapters.

The attachments list deserves one negative check as well. The tapped message has a file of its own, "field-trip-form.pdf", which supplies the title, while the reply's file is "field-trip-form-signed.pdf". The screen is described as listing replies with attachments, so the tapped message's own file does not belong in `messagesRepliesList2`. The membership test compares whole strings, so the signed file's name cannot be mistaken for the other one. I keep the existing whole-screen assertion, since it is what covers the two headings and the reply's author.

The refused test has a different gap. Its comment promises that the title shows, yet its assertions read only the two item counts. If the title were blank after the refusal, both counts would still be 0 and the test would pass. With the title compared to "field-trip-form.pdf", a blank one fails. The refused request delivers no details, so the title probably comes from the message the thread has already loaded, and the first-attachment rule should apply to it unchanged. That inference is the one to confirm when the test first runs. I read the title after the final settle, so a title that the refusal handling clears is caught too.

The other missing case is a message whose entire thread is gone. The present test removes t1-m1 from the messages of t1, so t1 itself remains on the server. Removing t1 from the threads array is a different state of the server data, and the user should see the same result: a title and two empty lists. The stub server probably refuses the details request in that state as well, because it no longer has any t1-m1 to find, but this should be checked against its lookup.

Both refused cases need the same sequence: open the thread, change the server data, tap the row, wait for the request, settle again, then read the screen. Copying that sequence would leave two sets of assertions to keep in step, so I let one helper own it and take the data change as a lambda. The order matters. The change has to run after `openThread` and before `openDetails`, otherwise there may be no row to tap or the request may succeed. Keeping that order in one function means neither test can get it wrong. A second small helper returns the live threads array, which both lambdas start from.

The existing test names stay, and so do the two zero-count assertions, which now run for both refused cases. The header comment has to change, because it speaks of both tests and of the second one removing the message. It should say that two of the tests take away the message or its thread before the tap, and that the title still shows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the details screen a tap on a message opens. It shows the message's title,
- * its replies, and the replies that have attachments. Both tests open t1-m1 in "Field trip forms".
- * The second test removes that message from the StubServer's live data first, so the details
- * request is refused and both lists stay empty.
+ * its replies, and the replies that have attachments. All tests open t1-m1 in "Field trip forms".
+ * Two of them remove that message, or its whole thread, from the StubServer's live data before the
+ * tap, so the details request is refused: the title still shows and both lists stay empty.
  */
 package com.branelor.chat.ui
 
@@ -42,21 +42,43 @@
         // A message with attachments takes its title from the first one's name.
         assertEquals("field-trip-form.pdf", decor.findViewById<android.widget.TextView>(R.id.detailsMessagesTitle).text.toString())
         assertTrue(texts.containsAll(listOf("Replies", "Ann Cole", "Signed and sent back today.", "Attachments")))
+        // Each text sits in its own list. The tapped message's own file gives the title, but it is
+        // not a reply's attachment, so the attachments list leaves it out.
+        val replies = AppHost.texts(decor.findViewById<RecyclerView>(R.id.messagesRepliesList))
+        assertTrue("Signed and sent back today." in replies)
+        val attachments = AppHost.texts(decor.findViewById<RecyclerView>(R.id.messagesRepliesList2))
+        assertTrue("field-trip-form-signed.pdf" in attachments)
+        assertTrue("field-trip-form.pdf" !in attachments)
         assertTrue("GET /v1/messages/t1-m1/details" in server.requests)
     }
 
     /** A message the server no longer knows is refused: the title shows, with no replies or attachments. */
-    @Test fun aRefusedMessageShowsNoReplies() {
+    @Test fun aRefusedMessageShowsNoReplies() = expectRefusedDetails {
+        liveThreads().map { it.asJsonObject }.first { it.get("id").asString == "t1" }
+            .getAsJsonArray("messages").removeAll { it.asJsonObject.get("id").asString == "t1-m1" }
+    }
+
+    /** A message whose whole thread is gone from the server is refused in the same way. */
+    @Test fun aMessageOfARemovedThreadShowsNoReplies() = expectRefusedDetails {
+        liveThreads().removeAll { it.asJsonObject.get("id").asString == "t1" }
+    }
+
+    /** The threads the StubServer answers from; a change to them counts from the next request on. */
+    private fun liveThreads() = server.data.getAsJsonObject("chat").getAsJsonArray("threads")
+
+    /** Opens the details once [forget] has taken the message off the server; expects a title and two empty lists. */
+    private fun expectRefusedDetails(forget: () -> Unit) {
         val decor = openThread(server, "Field trip forms")
-        // The message is removed after the thread has shown it, so its row can still be tapped
+        // The data changes after the thread has shown the message, so its row can still be tapped
         // while the details request fails.
-        server.data.getAsJsonObject("chat").getAsJsonArray("threads").map { it.asJsonObject }
-            .first { it.get("id").asString == "t1" }.getAsJsonArray("messages").removeAll { it.asJsonObject.get("id").asString == "t1-m1" }
+        forget()
         openDetails(decor)
         AppHost.settleUntil { "GET /v1/messages/t1-m1/details" in server.requests }
         // After the request is logged, settles again so the app has handled the refusal before the
         // list sizes are read.
         AppHost.settle { server.requests.size }
+        // The title needs no details: it is the same one a loaded message shows.
+        assertEquals("field-trip-form.pdf", decor.findViewById<android.widget.TextView>(R.id.detailsMessagesTitle).text.toString())
         // Both lists stay empty: messagesRepliesList, and messagesRepliesList2, read as the
         // attachments list.
         assertEquals(0, decor.findViewById<RecyclerView>(R.id.messagesRepliesList).adapter!!.itemCount)
